When a banner image has to come from disk or the network, the placeholder disappears in a single frame and the picture pops in. On a page with several banners this makes loading look like flicker. The placeholder should fade out briefly over the picture instead. The row should still take the picture's height as soon as the picture arrives, not after the fade. Images already in memory, and rows that are not on screen, should switch at once as they do today. A recycled row must always start again with a fully opaque 16:9 placeholder, even if it is reused mid-fade.

The abrupt switch comes from onBitmapLoaded in picassoTarget. It calls setImageBitmap on imageView and then sets placeholderView.visibility to View.GONE, so the placeholder is fully opaque in one frame and absent in the next. The callback also receives a Picasso.LoadedFrom value in its from parameter, but the present body never reads it. That value is what separates an image the user waited for from one that was ready immediately.

Picasso has its own fade for images loaded straight into an ImageView, but that fade lives in the drawable Picasso creates for that case. Here the load goes into a custom Target, which receives a bare Bitmap, so any transition has to be made by this class. Switching to a direct load into imageView would bring the fade back, but the placeholder is a separate view that still has to be hidden at the right moment. I therefore keep the Target and animate in its callback.

There are two things I could animate: the alpha of imageView going up, or the alpha of placeholderView going down. The placeholder is probably drawn above the image, since hiding it is what reveals the picture today. Fading the image in beneath an opaque placeholder would then show nothing. Fading the placeholder out works with that stacking, and it leaves imageView with no extra state to restore later.

For the animation itself I use the view's own animate() with a target alpha of 0f and an end action that sets View.GONE. This needs no new import and no animator field in the holder. The end action has a property I rely on: it runs only when the animation finishes normally, not when it is cancelled. A listener's end callback would also fire on cancel, and I would need a flag to tell the two cases apart.

Not every load should fade. When the bitmap is in Picasso's memory cache, the callback arrives synchronously from within the into call, so the placeholder has never been drawn for that item. A fade there would add a flash of placeholder each time the user scrolls back to a banner. So LoadedFrom.MEMORY keeps today's immediate View.GONE, while DISK and NETWORK are eligible for the fade.

The second condition is placeholderView.isShown. It is false when the view or one of its ancestors is not visible, and also when the row is detached from the window. If a load finishes for such a row, nobody can see a transition, and the row should simply be ready when it comes back. There is also a practical reason: a running view property animation marks the view as having transient state, and a RecyclerView, which probably hosts these rows, does not normally pool a row in that state.

Height needs attention. The placeholder is fixed at a ratio of 1.777778, while a banner picture can have any shape. Take a bitmap of 1200 by 400 in a row 1080 pixels wide, assuming both views span the row. The placeholder is about 607 pixels tall and the picture is 360. Today the placeholder goes away as the picture is set, so the row settles at 360 in one step.

With a plain fade, the placeholder would stay in the layout at about 607 pixels until the fade ended, and only then would the row shrink to 360. The content below would jump after the picture had already appeared. To avoid this, fadeOutPlaceholder gives the placeholder the bitmap's ratio before it starts, which is 3.0 in this example. The image and the new ratio are both set in the same callback, so one layout pass brings the row to 360 and the fade then runs at a stable height.

Those changes to alpha and ratio now outlive one item, so bind has to undo them. At present bind only sets placeholderView.visibility to View.VISIBLE, which is enough while visibility is the only thing that changes. After a completed fade, alpha is 0. Setting visibility alone would then give the next item a visible but transparent placeholder, and the previous item's bitmap could show through it until the new one loads.

Reuse in the middle of a fade is the subtler case. Suppose a row is rebound 100 milliseconds into a 200 millisecond fade, when alpha is about 0.5. Without a cancel, the animation would keep lowering alpha, and its end action would hide the placeholder belonging to the new item. resetPlaceholder therefore cancels the animation first, and then restores alpha to 1f, the ratio to 16:9 and visibility to View.VISIBLE.

The order around that call matters as well. bind already calls picasso.cancelRequest before the placeholder is reset, so a late callback for the old item cannot start a new fade afterwards. The reset also comes before the new load, so a synchronous memory hit finds a clean placeholder and hides it directly. I keep both positions and replace only the visibility assignment with the call to resetPlaceholder.

The remaining cases stay simple. onBitmapFailed is empty and remains so, which means a failed load leaves the opaque placeholder in place. The bitmap parameter is nullable, and a null bitmap has no ratio, so it takes the immediate path and behaves as it does now. If the user has turned animations off in the system settings, the view property animation ends without a visible fade, so that preference needs no check here.

I choose 200 milliseconds for the fade, because it is long enough to soften the switch and short enough not to delay reading the banner. The ratio now gets set in two places, the constructor and the reset, so 1.777778f becomes a named constant beside the duration. Both are private to the companion object. The constructor and the signature of bind stay as they are, so the code that inflates page_item_banner and constructs a Banner from it is unaffected.

A test should drive the target's callback through bind with a controllable Picasso. For an attached row and a NETWORK bitmap of 1200 by 400, it should check that the placeholder is still visible right after the callback and is gone once the animation has run. For MEMORY, it should be gone at once. The most important case rebinds during a fade, lets the original duration pass, and checks that the placeholder is still visible with alpha 1f.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner content item as a card: an image loaded by Picasso into a held target, an
- * optional text overlay, a darkening layer and a placeholder that stays visible until a bitmap
- * arrives. The constructor looks up the views and builds two reusable layout params. bind stores
+ * optional text overlay, a darkening layer and a placeholder that stays opaque until a bitmap
+ * arrives and then fades out. The fade is skipped for bitmaps that come from memory and for rows
+ * that are not on screen.
+ * The constructor looks up the views and builds two reusable layout params. bind stores
  * the item for the click listener, then picks the text, placeholder color, width, image and
  * darkening from the item's banner layout. Each bind cancels the previous image request before
- * starting a new one, so a recycled holder does not get the bitmap meant for an earlier item.
+ * starting a new one, so a recycled holder does not get the bitmap meant for an earlier item. It
+ * also cancels a running fade and restores the placeholder.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
@@ -48,8 +51,7 @@
         imageView = itemView.findViewById(R.id.pageItemBannerImage)
         textView = itemView.findViewById(R.id.pageItemBannerText)
         placeholderView = itemView.findViewById<AspectRatioFrameLayout>(R.id.pageItemSermonPlaceholder).apply {
-            // 16:9
-            setAspectRatio(1.777778f)
+            setAspectRatio(PLACEHOLDER_ASPECT_RATIO)
         }
         roundedCorners = itemView.findViewById<RoundedCornerFrameLayout>(R.id.pageItemBannerRoundedCorner).apply {
             cornerColor = Config.appearance.backgroundColor
@@ -115,7 +117,7 @@
         // Cancel first so that a late bitmap from the previous item cannot hide the placeholder
         // that is reset below. With no URL the placeholder stays shown.
         picasso.cancelRequest(picassoTarget)
-        placeholderView.visibility = View.VISIBLE
+        resetPlaceholder()
 
         if (imageUrl != null) {
             picasso.load(imageUrl).into(picassoTarget)
@@ -131,11 +133,52 @@
     private val picassoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             imageView.setImageBitmap(bitmap)
-            placeholderView.visibility = View.GONE
+            if (bitmap != null && shouldFadePlaceholder(from)) {
+                fadeOutPlaceholder(bitmap)
+            } else {
+                placeholderView.visibility = View.GONE
+            }
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {}
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
+     * Puts the placeholder back to the state it has before any image arrives: opaque, 16:9 and
+     * visible.
+     */
+    private fun resetPlaceholder() {
+        // A fade left running from the previous item would keep lowering the alpha and would hide
+        // the placeholder of the new item when it ends. Cancelling also drops its end action.
+        placeholderView.animate().cancel()
+        placeholderView.alpha = 1f
+        placeholderView.setAspectRatio(PLACEHOLDER_ASPECT_RATIO)
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A bitmap from memory is delivered while bind is still running, so the placeholder was never
+     * drawn for this item and a fade would only add a flash. A row that is detached or hidden has
+     * nobody watching it, so it switches at once too.
+     */
+    private fun shouldFadePlaceholder(from: Picasso.LoadedFrom?): Boolean {
+        return from != Picasso.LoadedFrom.MEMORY && placeholderView.isShown
+    }
+
+    /**
+     * Fades the placeholder out over the image that was just set, then removes it from the layout.
+     */
+    private fun fadeOutPlaceholder(bitmap: Bitmap) {
+        // The placeholder takes part in the layout until the fade ends. With the shape of the
+        // bitmap it does not hold the row at the 16:9 height, so the row is resized only once.
+        placeholderView.setAspectRatio(bitmap.width.toFloat() / bitmap.height)
+
+        placeholderView.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_DURATION_MS)
+            .withEndAction { placeholderView.visibility = View.GONE }
+            .start()
     }
 
     private fun darkenImage(item: ContentType.Banner) {
@@ -157,4 +200,16 @@
             DarkenLevel.Dark -> darkeningView.setBackgroundColor(context.resources.getColor(R.color.bannerDarkening3))
         }
     }
+
+    private companion object {
+        /**
+         * 16:9, used until the real shape of the image is known.
+         */
+        const val PLACEHOLDER_ASPECT_RATIO = 1.777778f
+
+        /**
+         * Long enough to soften the switch to the image, short enough not to delay reading it.
+         */
+        const val PLACEHOLDER_FADE_DURATION_MS = 200L
+    }
 }
